Rows in the permission list only get an icon when the permission's group is declared by the Android platform itself. A group declared by an installed app has its icon id looked up in the platform's resources, where it does not exist, so the row is shown without an icon and an error is logged. A permission with no group, or with a group that has no icon, never shows the icon it declares itself. Every permission should show the best icon it has: its group's icon, taken from wherever the group is declared, otherwise its own icon.

Today the bind method resolves an icon in one way only. It reads `permission.group`, fetches the `PermissionGroupInfo` through `getPermissionGroupInfo(group, 0)`, and then always calls `getResourcesForApplication("android")` to turn `groupInfo.icon` into a drawable. Both `NameNotFoundException` and `Resources.NotFoundException` are caught and logged, and `icon` stays null. A null `icon` leads to the else branch, which clears `ivIcon`.

The cause of the gap is that hard-coded `"android"`. A resource id only means something inside the package that owns it. Platform group icons live in the android package, so they work. A group declared by an installed app carries an icon id from that app's own resource table. Looked up in the platform's resources, that id is not found, `Resources.NotFoundException` is thrown, an error line is logged and the row is left bare. `PermissionGroupInfo` already records its owner in `packageName`, so the right resources are one field away.

The second gap is the case with no group at all. When `permission.group` is null, the current code never looks at `permission.icon`, even though `PermissionInfo` carries its own icon id and its own `packageName`. A permission that declares an icon but no group always gets a text-only row.

A third, smaller oddity: when a group exists but declares no icon, `groupInfo.icon` is 0. Asking for drawable 0 throws `Resources.NotFoundException`. An ordinary "this group has no icon" case is therefore logged as an error, although nothing went wrong.

The order I want is this. Use the group icon first, because that keeps rows of one group looking alike, and platform permissions keep exactly the icon they show now. If the group gives nothing, because there is no group, the group is unknown, its icon is 0 or its owner package has gone, fall back to the permission's own icon in the permission's own package. Only if both fail does the row stay text-only. I want this in small static helpers next to the adapter rather than in one nested try in `onBindViewHolder`. A single try block can only fail as a whole, which is exactly why the current code has no fallback. Splitting the lookup lets each step return null and hand over to the next.

I need three pieces. A shared helper takes a package name and a resource id, returns null at once for id 0, and otherwise calls `getResourcesForApplication(packageName)` and `ResourcesCompat.getDrawable`. It catches the same two exceptions the current code catches, with the same `Timber.e(e.getLocalizedMessage())` logging. A group step fetches the `PermissionGroupInfo`, logs and returns null on `NameNotFoundException`, and otherwise asks the shared helper for `groupInfo.icon` in `groupInfo.packageName`. A top-level resolver tries the group step, then the shared helper with `permission.icon` in `permission.packageName`. `PackageItemInfo.packageName` is normally filled in by the system. A hand-built `PermissionInfo` in a test may leave it null, though, so a null owner is treated as `"android"`. That keeps such items on the lookup they get today.

I considered `PackageItemInfo.loadIcon(packageManager)` instead. It handles the owning package itself, but when an item has no icon it returns the system's default icon rather than null. Every row would then always get some drawable, the fallback to the permission's own icon could never trigger, and the clearing branch would be dead. Resolving the id myself keeps "no icon" distinguishable from "an icon".

The bind method gets simpler. The whole try block collapses into a single call, `final Drawable icon = resolveIcon(packageManager, permission);`. Everything after it is untouched: the `if (icon != null)` branch with `DrawableCompat.wrap(icon).mutate()`, the tint, the Coil `LoadRequest`, and the else branch with `CoilUtils.clear` followed by `setImageDrawable(null)`. `icon` can become final, because it is assigned once and only read afterwards. The comment above it has to say that null now means neither source yielded a drawable. The header comment of the class still says the group icon is resolved in the android package's resources, so it needs rewriting to describe the owning package and the fallback. No new imports are needed, since `PermissionGroupInfo`, `Resources` and `ResourcesCompat` are already there.

Some examples. Take the platform camera permission: group `android.permission-group.CAMERA`, whose `packageName` is `"android"`, with a non-zero icon. Today the icon is fetched from the android resources and shown tinted. With the new lines `ownerPackage` yields `"android"` and the same id is resolved there, so the row looks the same.

Now take a permission declared by an installed app in a group that app also declares, with a group icon id in the app's own range (0x7f…). Today `getResourcesForApplication("android")` returns the platform resources, `getDrawable` throws `Resources.NotFoundException`, one error is logged and `ivIcon` is cleared. With the new lines the id is resolved in the app's resources, the drawable is found, and it is tinted and loaded like any other.

A permission with `group == null` and `icon` set to a valid id in its package shows nothing today. With the new lines the group step returns null at once, the shared helper resolves `permission.icon` in `permission.packageName`, and the row gets that icon. A permission with no group and `icon == 0` gets null from both steps, no lookups and no log line, and the row is cleared just as today.

Some behaviour a caller could notice changes on purpose. A group whose icon is 0 no longer logs an error, and the permission's own icon is tried instead. If a group's owner package cannot be loaded, its `NameNotFoundException` is logged as before, but the permission's own icon is still tried. So rows that used to be text-only may now show an icon, and some error log lines disappear. Labels, descriptions, the tint colour, the Coil request and `getItemCount` stay as they are. The constructor still takes the caller's list, so the activity's `new PermissionAdapter(perm)` and the test's cast to `PermissionAdapter` are unaffected.

There is one edge I accept rather than solve. Icons from other packages may be full-colour artwork, and `DrawableCompat.setTint` reduces them to a single-colour silhouette in `tintColor`. For a list whose rows are meant to look uniform, that is acceptable, and it matches what the header comment promises: a tinted icon per row. Deciding per source whether to tint would be a separate design question.

A test should pin down the fallback order with a package manager that knows a custom group in a non-platform package. A permission in that group should resolve the group's icon from that package, not from `"android"`. A permission with a null group and a non-zero `icon` should get its own icon. A permission whose group has icon 0 should fall through to its own icon. A permission with neither should leave `ivIcon` holding no drawable. A platform permission should still resolve through the android package, to guard against regressions on the common path.

@@ -1,10 +1,12 @@
 /*
- * Lists permissions in a RecyclerView, each row showing a tinted group icon, a label and a
+ * Lists permissions in a RecyclerView, each row showing a tinted icon, a label and a
  * description. onCreateViewHolder inflates item_permission and reads the accent colour into
- * tintColor, which onBindViewHolder then applies to the icon. Binding resolves the permission's
- * group to its icon in the android package's resources and loads the tinted drawable into ivIcon
- * through Coil, clearing the image when there is none. Labels and descriptions are loaded through
- * the PackageManager on every bind.
+ * tintColor, which onBindViewHolder then applies to the icon. Binding looks for the icon of the
+ * permission's group in the resources of the package that declares the group, and falls back to
+ * the icon the permission declares itself, in the resources of the package that declares the
+ * permission. The tinted drawable is loaded into ivIcon through Coil, and the image is cleared
+ * when neither source yields one. Labels and descriptions are loaded through the PackageManager
+ * on every bind.
  */
 package app.permission.list;
 
@@ -93,26 +95,10 @@
 		Intrinsics.checkExpressionValueIsNotNull(context, "ctx");
 		final PackageManager packageManager = context.getPackageManager();
 		Intrinsics.checkExpressionValueIsNotNull(packageManager, "pm");
-		// icon stays null when the permission has no group or when a lookup fails. The row then
-		// gets text only, and ivIcon is cleared of a recycled row's icon or pending load.
-		Drawable icon = null;
-		try {
-			String group = permission.group;
-			if (group != null) {
-				// An unknown group name throws NameNotFoundException, which is caught below.
-				final PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
-				Intrinsics.checkExpressionValueIsNotNull(groupInfo, "pm.getPermissionGroupInfo(group, 0)");
-				// The icon id is resolved in the android package's resources; an id absent there,
-				// or 0, throws Resources.NotFoundException and leaves the row without an icon.
-				final Resources resources = packageManager.getResourcesForApplication("android");
-				icon = ResourcesCompat.getDrawable(resources, groupInfo.icon, null);
-			}
-		} catch (final PackageManager.NameNotFoundException e) {
-			// Failures are only logged, and binding carries on with icon still null.
-			Timber.e(e.getLocalizedMessage());
-		} catch (final Resources.NotFoundException e) {
-			Timber.e(e.getLocalizedMessage());
-		}
+		// icon stays null when neither the permission's group nor the permission itself yields a
+		// drawable. The row then gets text only, and ivIcon is cleared of a recycled row's icon or
+		// pending load.
+		final Drawable icon = resolveIcon(packageManager, permission);
 		if (icon != null) {
 			// wrap followed by mutate gives a private copy, so tinting it leaves the shared
 			// drawable used by other rows untouched.
@@ -161,6 +147,67 @@
 	}
 
 	/**
+	 * Finds the drawable shown for a permission, or null when there is none. The group's icon
+	 * comes first so that rows of one group look alike; a permission whose group yields no icon,
+	 * or that has no group, falls back to the icon it declares itself.
+	 */
+	private static Drawable resolveIcon(PackageManager packageManager, PermissionInfo permission) {
+		final Drawable groupIcon = resolveGroupIcon(packageManager, permission.group);
+		if (groupIcon != null) {
+			return groupIcon;
+		}
+		return loadPackageDrawable(packageManager, ownerPackage(permission.packageName), permission.icon);
+	}
+
+	/**
+	 * Looks up the group's icon in the resources of the package that declares the group, so that
+	 * groups declared by installed apps get their own icon as well as platform groups do.
+	 */
+	private static Drawable resolveGroupIcon(PackageManager packageManager, String group) {
+		if (group == null) {
+			return null;
+		}
+		final PermissionGroupInfo groupInfo;
+		try {
+			// An unknown group name throws NameNotFoundException; it is only logged.
+			groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			Timber.e(e.getLocalizedMessage());
+			return null;
+		}
+		Intrinsics.checkExpressionValueIsNotNull(groupInfo, "pm.getPermissionGroupInfo(group, 0)");
+		return loadPackageDrawable(packageManager, ownerPackage(groupInfo.packageName), groupInfo.icon);
+	}
+
+	/**
+	 * Resolves iconRes in the resources of packageName. An id of 0 means the item declares no
+	 * icon and yields null without any lookup. A package that cannot be found, or an id absent
+	 * from its resources, is logged and also yields null.
+	 */
+	private static Drawable loadPackageDrawable(PackageManager packageManager, String packageName, int iconRes) {
+		if (iconRes == 0) {
+			return null;
+		}
+		try {
+			final Resources resources = packageManager.getResourcesForApplication(packageName);
+			return ResourcesCompat.getDrawable(resources, iconRes, null);
+		} catch (final PackageManager.NameNotFoundException e) {
+			Timber.e(e.getLocalizedMessage());
+		} catch (final Resources.NotFoundException e) {
+			Timber.e(e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Package whose resources hold an item's icon. Items without a recorded package are looked up
+	 * in the android package.
+	 */
+	private static String ownerPackage(String packageName) {
+		return packageName != null ? packageName : "android";
+	}
+
+	/**
 	 * Inner holder that keeps the row's root view, from which every bind looks up ivIcon, tvTitle
 	 * and tvDesc.
 	 */
